The two header animations, the one that opens the header to full height and the one that collapses it, are two nearly identical copies of the same guard and scroll logic. Only the target height and the duration differ. Any fix to the guards has to be made twice and can drift between the copies. The goal is one shared path, with the current animation behaviour kept exactly.

Today resetHeaderHeight and resetHeaderHeightToUnVsible repeat the same sequence. Each reads the header's visible height and returns when it is 0. Each returns when a refresh is active and the height is at or below mHeaderViewHeight. Each then sets finalHeight, clamps it to mHeaderViewHeight when refreshing with a taller header, sets mScrollBack to SCROLLBACK_HEADER, starts the scroller and invalidates. The only real differences are the starting target and the duration: mHeaderViewHeight with SCROLL_DURATION in one, and 0 with SCROLL_DURATION_TO_UNVISIBLE in the other. In resetHeaderHeight the clamp is a no-op, because it assigns mHeaderViewHeight to a variable that already holds it.

I plan to move the shared body into one private method that takes the target height and the duration. Both protected methods stay as thin wrappers that pass their own pair. Their names and signatures stay the same because subclasses may override them, and stopRefresh, onTouchEvent and the remaining callers keep using them unchanged. I considered letting one method call the other with a flag, but a boolean parameter reads worse than passing the target directly. Adding a target parameter to the protected methods themselves would change their signatures, which I want to avoid. The clamp stays in the shared method in its general form: while refreshing, a header taller than full height settles at mHeaderViewHeight whatever target was asked for. That matches both current copies.

Behaviour has to stay identical, including the order of side effects. finalHeight is still written before startScroll, and computeScroll still relies on finalHeight to decide between firing onListViewRefresh and resetting the header to state 0. mScrollBack is still set to SCROLLBACK_HEADER before the scroller starts. The early returns still leave finalHeight untouched, as they do now. The comments on the two wrappers stay true, including the worked example in resetHeaderHeight, since the numbers it describes come out the same through the shared method.

Some examples. Take a collapse from height 60 while not refreshing. Today finalHeight becomes 0 and the scroller runs startScroll(0, 60, 0, -60, 600). With the shared method the target is 0, the clamp does not apply, and the call is the same. Now take a collapse while refreshing, with height 150 and mHeaderViewHeight 100. Today finalHeight is clamped to 100 and the call is startScroll(0, 150, 0, -50, 600), and the shared method gives exactly that. Opening from 180 with threshold 100 gives startScroll(0, 180, 0, -80, 400) both before and after. Before the first layout mHeaderViewHeight is still 0, and both wrappers behave as they do now because the same guards run in the same order.

A test should call each wrapper with the header at several heights, both refreshing and not, and check that finalHeight and the scroller's final Y are unchanged. It should also cover a height of 0 and a refreshing header at or below full height, and confirm that no animation starts in either case.

@@ -450,29 +450,22 @@
     protected void resetHeaderHeight() {
         // Animates the header to its full height; when that ends, computeScroll starts the
         // refresh. Example: height 180 and threshold 100 gives startScroll(0, 180, 0, -80, 400).
-        int height = mHeaderView.getVisiableHeight();
-        if (height == 0) // not visible.
-            return;
-        // refreshing and header isn't shown fully. do nothing.
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-
-            return;
-        }
-        finalHeight = mHeaderViewHeight;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        // scroll back to the header's full height.
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        // trigger computeScroll
-        invalidate();
+        scrollHeaderTo(mHeaderViewHeight, SCROLL_DURATION);
     }
 
     protected void resetHeaderHeightToUnVsible() {
         // Collapses the header to 0, except when a refresh is active and the header is taller than
         // full height, in which case it stops at full height. Example: height 60, not refreshing,
         // scrolls by -60 over 600 ms, and computeScroll then sets state 0.
+        scrollHeaderTo(0, SCROLL_DURATION_TO_UNVISIBLE);
+    }
+
+    /**
+     * Animates the header from its current height towards targetHeight. Nothing starts when the
+     * header is hidden, or when a refresh is active and the header is not taller than full height;
+     * while refreshing, the target is clamped to the header's full height.
+     */
+    private void scrollHeaderTo(int targetHeight, int duration) {
         int height = mHeaderView.getVisiableHeight();
         if (height == 0) // not visible.
             return;
@@ -480,13 +473,13 @@
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
-        finalHeight = 0;
+        finalHeight = targetHeight;
+        // while refreshing, never go below the header's full height.
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        // default: scroll back to dismiss header.
         mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION_TO_UNVISIBLE);
+        mScroller.startScroll(0, height, 0, finalHeight - height, duration);
         // trigger computeScroll
         invalidate();
     }
